Bearer authorization header values can be built here but not read back. The only documented way to get a token out of a header covers session tokens, so code holding a "Bearer abc" value has to strip the scheme itself and can easily mishandle the space. Callers should be able to get the bearer token from such a header, or null when the header isn't a bearer one. The header values we build must stay the same.

The bearer side of this object only works in one direction. `bearerAuthorizationHeaderValue("abc")` returns "Bearer abc", but there is no matching function that takes "Bearer abc" and returns "abc". For session tokens, the KDoc describes a function that returns the token from a given header. Bearer values are in real use: the feature flags loader sends one for an OAuth token and a session value for a Multipass token. Code that receives such a header and needs the token would have to repeat the "Bearer" literal and the separator.

The separator is the awkward part. `AUTHORIZATION_TYPE_BEARER` is "Bearer" without a space, and the builder puts the space into its string template. `AUTHORIZATION_PREFIX` already contains its trailing space. If I matched on the bearer constant as it stands, "Bearerabc" would pass the check, and "Bearer abc" would give " abc" with a leading space. I could append the space in the reader as well, but then the format would be spelled out in two functions that have to agree. I prefer to move the space into the constant, rename it to `AUTHORIZATION_PREFIX_BEARER`, and let the builder and the reader share it. The constant is private, so the rename cannot affect callers. The builder's comment says that the constant has no space, so it has to change too.

The new function, `bearerTokenFromAuthorizationHeader`, checks `startsWith` against the prefix and returns `substringAfter` the same prefix, or null if the check fails. `substringAfter` cuts at the first occurrence, and after a successful `startsWith` that occurrence is at the start of the header. A token that happens to contain "Bearer " later on is therefore returned whole. I considered one function that returns the token for either scheme, but the caller would then lose the information about which kind of token it holds. Widening the session reader would be worse, because a bearer token could then be taken for a session token.

For "Bearer abc" the new function returns "abc". For "Session abc", "Bearerabc" and "bearer abc" it returns null. The last case follows from a case-sensitive match, which is enough to read what the builder writes. HTTP treats scheme names as case insensitive, so a header from another source could be rejected for its casing, and I state the rule in a comment so that nobody is surprised. "Bearer " with nothing after it returns an empty string instead of null, because the scheme is present and only the token is empty. The function is marked `@JvmStatic` so that Java code can call it without going through `INSTANCE`.

A test should first pin down that `bearerAuthorizationHeaderValue("abc")` is still exactly "Bearer abc" with a single space, since moving the space is the one step that could alter what is sent. It should then check that this value reads back as "abc", that the three non-matching headers above give null, and that "Bearer " gives an empty string.

@@ -31,7 +31,11 @@
    * match.
    */
   private const val AUTHORIZATION_PREFIX = "Session "
-  private const val AUTHORIZATION_TYPE_BEARER = "Bearer"
+  /**
+   * The trailing space matters here too: "Bearer abc" yields token "abc", while "Bearerabc" does
+   * not match.
+   */
+  private const val AUTHORIZATION_PREFIX_BEARER = "Bearer "
 
   /**
    * Returns the sessionToken from a given authentication header. It only returns a valid session when
@@ -53,10 +57,28 @@
   }
 
   /**
-   * Builds e.g. "Bearer abc"; the space is added here because the bearer constant has none.
+   * Builds e.g. "Bearer abc"; the space is part of the bearer prefix constant.
    */
   public fun bearerAuthorizationHeaderValue(value: String): String {
-    return "$AUTHORIZATION_TYPE_BEARER $value"
+    return "$AUTHORIZATION_PREFIX_BEARER$value"
+  }
+
+  /**
+   * Returns the bearer token from a given authentication header. Inverse of
+   * [bearerAuthorizationHeaderValue]: "Bearer abc" yields "abc".
+   *
+   * @param header Authentication header value.
+   * @return the bearer token, if any, from the auth header; null otherwise.
+   */
+  @JvmStatic
+  public fun bearerTokenFromAuthorizationHeader(header: String): String? {
+    // The match is case sensitive, so "bearer abc" or a Session header returns null.
+    return if (header.startsWith(AUTHORIZATION_PREFIX_BEARER)) {
+      // An empty token after the prefix, as in "Bearer ", comes back as an empty string, not null.
+      header.substringAfter(AUTHORIZATION_PREFIX_BEARER)
+    } else {
+      null
+    }
   }
 
   /**
